On the VIP subscription page, every change to anything the binding watches rewrites both the loading status view and the product list. A loading state change hands the unchanged products to the list again, and a new product adapter makes the status view reapply its state. Taking the view model away also leaves the page observing the old one, so its later changes keep causing pointless rebinds. Each view should be rewritten only when something it depends on has changed, and a view model that is no longer set should stop affecting the page. First display and view model swaps must work as they do now.

The binding has two views to write, the status view and the product RecyclerView, and four things that can change what they show: the pay points, the pull state, the view model itself and the product adapter. Today all four collapse into one signal. setVm, setProductAdapter and onFieldChange each assign -1 to mDirtyFlags, and executeBindings sets the field to zero without looking at what was in it. By the time the values are read, the binding no longer knows why it is running, so it has to do everything.

The most common victim is probably the product list. A loading state normally moves at least once around a fetch, and each move arrives in onFieldChange with slot 1. The pass that follows calls bindPullState, which is wanted, and then bindRecyclerList with the same adapter and the same products as before. What that costs depends on how bindRecyclerList treats a repeated list, which I still have to check, but in the likely case it resubmits the items and the rows are bound again for nothing. Whatever it does, the binding has no reason to ask for it.

The reverse happens too. setProductAdapter concerns only the list, yet it makes bindPullState run again with a state that has not moved. If that helper switches child views or restarts a loading animation, the status view does visible work because of an unrelated setter.

There is a second gap with a different root. The registrations in executeBindings sit inside the check that mVm is not null. Swapping one view model for another works, because registering a different LiveData on a slot replaces the earlier observer. Setting the view model to null skips both registrations, so the two slots keep watching the old object. Any later change there still reaches onFieldChange, marks everything and schedules a pass that only hands null to both adapters again.

The remedy is to remember the cause. I give each source its own bit: 1 for the pay points, 2 for the pull state, 4 for the view model and 8 for the product adapter. Each view then gets a mask of the sources it depends on. The status view uses the pull state and the view model, which makes 6. The list uses the pay points, the adapter and the view model, which makes 13. The whole dependency table sits in two constants that can be read at a glance.

Take a pull state change on a page that has settled. Under the present lines mDirtyFlags becomes -1 and both binding adapters run. Under the new lines onFieldChange adds 2, so the pass sees 2. Masked with 6 that is 2, and the status view is written; masked with 13 it is 0, and the list is left alone. For a new product adapter the pass sees 8, which gives 0 against 6 and 8 against 13, so only bindRecyclerList runs, with the current products and the new adapter.

The bits have to be accumulated with an or, not assigned. A view model will often publish its products and its final loading state one right after the other, before the scheduled pass runs. Assigning would let the second change erase the first, and the list would never receive its products. With the or, the two changes add up to 3, both masks match, and one pass writes both views. The all-ones value -1 contains every bit as well, so wherever it is used to mark the binding as a whole it still reaches both views.

executeBindings must take the flags and clear them inside the same synchronized block, before any value is read. Copying in one step and clearing in another would open a gap in which a change could be lost. Keeping both under the monitor preserves what the present comment promises: something that arrives during the pass flags another one.

An alternative is to keep the single flag and compare the new state and list with those last written, skipping a call when they are equal. I prefer not to. It would need stored copies of earlier values, and it would suppress a LiveData that deliberately publishes the same list instance after altering its contents. With bits, such a publication still reaches the list, because what counts is that the source spoke and not whether the reference differs.

For the null view model I pass null to updateLiveDataRegistration on the same slot, which is how the data binding library frees a registration. Each view's block does this for its own slot, and because both masks contain the view model bit, setting null visits both. The adapters still receive a null state and a null list, as they do now, so what the page shows without a view model does not change. Only the leftover observers go away.

Each registration moves next to the view it feeds, so a pass for one view does not touch the other slot. That is safe because a slot only needs renewing when the view model changes, and that bit opens both blocks. An adapter-only pass registers the pay points again with the same LiveData, which is as harmless as it is today, where every pass does so. The status view is still written before the list when both are due.

onFieldChange needs an answer for a slot it does not know. Only slots 0 and 1 are ever registered, so that case should not arise, but a switch that ends in returning false states plainly that nothing changed and no rebind is needed. I also name the two slots, since they are now used in both the registration and the callback, and bare numbers there would be easy to cross. The opening comment has to change as well, because it says that every change marks the whole binding and rewrites both views.

One behaviour deserves a check in the view model. If it ever alters its product list in place and relies on the following loading state change to refresh the rows, that refresh stops, since the pay points never announced anything. I expect it publishes a new value, which is the normal use of LiveData, but it is worth confirming. Construction of the binding through the layout mappers, with a component and a view, is unaffected, and the setters keep their signatures.

A test should put recording stand-ins around the two views and pin five things. A pull state change alone leaves the list untouched. A pay points change or a new adapter alone leaves the status view untouched. Both LiveData changing before one pass updates both views. Swapping the view model refreshes both views and silences the old one. Setting the view model to null gives both adapters null once, after which a change on the old pay points or pull state leaves no pending bindings.

@@ -1,11 +1,11 @@
 /*
  * Binds a VipSubVM to the subscription page. It watches two LiveData values on the view model, the
  * product list and the loading state, and pushes them into the status view and the product
- * RecyclerView through shared binding adapters. Setting either variable, or any change to a
- * watched LiveData, marks the whole binding dirty with -1 and schedules a rebind. executeBindings
- * then re-registers the observers against the current view model and rewrites both views from
- * their current values. The other seven views are only collected and untagged here; this class
- * never writes them.
+ * RecyclerView through shared binding adapters. Setting a variable, or a change to a watched
+ * LiveData, flags only what depends on it and schedules a rebind. executeBindings then points the
+ * observers behind the flagged views at the current view model, or drops them when there is none,
+ * and rewrites those views alone from their current values. The other seven views are only
+ * collected and untagged here; this class never writes them.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -34,6 +34,26 @@
  * Binds the VIP tab's subscription page (the plans and the loading state) onto vip_fm_vip_sub.
  */
 public class VipFmVipSubBindingImpl extends VipFmVipSubBinding {
+
+    /**
+     * Observable slots, one for each LiveData watched on the view model.
+     */
+    private static final int SLOT_PAY_POINTS = 0;
+    private static final int SLOT_PULL_STATE = 1;
+
+    /**
+     * Bits of mDirtyFlags, one for each source that a written view can depend on.
+     */
+    private static final long FLAG_PAY_POINTS = 1L;
+    private static final long FLAG_PULL_STATE = 1L << 1;
+    private static final long FLAG_VM = 1L << 2;
+    private static final long FLAG_PRODUCT_ADAPTER = 1L << 3;
+
+    /**
+     * The sources behind each written view; any one of them is enough to rewrite it.
+     */
+    private static final long STATE_VIEW_FLAGS = FLAG_PULL_STATE | FLAG_VM;
+    private static final long PRODUCT_LIST_FLAGS = FLAG_PAY_POINTS | FLAG_PRODUCT_ADAPTER | FLAG_VM;
 
     public VipFmVipSubBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0, then the nine views in the order the parent constructor
@@ -93,60 +113,84 @@
 
     @Override
     public void setVm(@Nullable VipSubVM vm) {
-        // The rebind requested below re-registers the LiveData observers against this new view
-        // model.
+        // The rebind requested below moves the LiveData observers to this view model, or drops
+        // them when it is null.
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_VM;
         }
         super.requestRebind();
     }
 
     @Override
     public void setProductAdapter(@Nullable BaseMultiTypeAdapter productAdapter) {
+        // Only the product list uses the adapter, so the status view is left alone.
         this.mProductAdapter = productAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_PRODUCT_ADAPTER;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change on either slot, 0 for the pay points or 1 for the pull state, dirties
-        // everything; returning true tells the library to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags = -1L;
+        // Each slot dirties only the view fed by its LiveData; returning true tells the library
+        // to schedule a rebind.
+        long changed;
+        switch (localFieldId) {
+            case SLOT_PAY_POINTS:
+                changed = FLAG_PAY_POINTS;
+                break;
+            case SLOT_PULL_STATE:
+                changed = FLAG_PULL_STATE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change that arrives during this pass flags
-            // another one.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change that arrives during this
+            // pass flags another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        List<?> products = null;
-        app.loadingstate.LoadingViewState state = null;
-        // With no view model, both locals stay null and the adapters receive a null list and a
-        // null state.
-        if (mVm != null) {
-            // Registering a different LiveData on the same slot replaces the earlier observer, so
-            // swapping the view model stops updates from the old one.
-            updateLiveDataRegistration(0, mVm.getPayPoints());
-            updateLiveDataRegistration(1, mVm.getPullState());
-            // getValue reads the latest value synchronously; it is null until the view model sets
-            // one.
-            products = mVm.getPayPoints().getValue();
-            state = mVm.getPullState().getValue();
-        }
-        // Called even when the state is null; bindPullState decides what a null state shows.
-        com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.stateView, state, null, null);
-        // The adapter is passed on every pass, so a new one set later reaches the list on the next
-        // rebind.
-        com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvProduct, mProductAdapter, products, null);
+        if ((dirtyFlags & STATE_VIEW_FLAGS) != 0) {
+            app.loadingstate.LoadingViewState state = null;
+            if (mVm != null) {
+                // Registering a different LiveData on the same slot replaces the earlier observer,
+                // so swapping the view model stops updates from the old one.
+                updateLiveDataRegistration(SLOT_PULL_STATE, mVm.getPullState());
+                // getValue reads the latest value synchronously; it is null until the view model
+                // sets one.
+                state = mVm.getPullState().getValue();
+            } else {
+                // A null LiveData frees the slot, so a view model that was taken away no longer
+                // triggers rebinds.
+                updateLiveDataRegistration(SLOT_PULL_STATE, null);
+            }
+            // Called even when the state is null; bindPullState decides what a null state shows.
+            com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.stateView, state, null, null);
+        }
+        if ((dirtyFlags & PRODUCT_LIST_FLAGS) != 0) {
+            List<?> products = null;
+            if (mVm != null) {
+                updateLiveDataRegistration(SLOT_PAY_POINTS, mVm.getPayPoints());
+                products = mVm.getPayPoints().getValue();
+            } else {
+                updateLiveDataRegistration(SLOT_PAY_POINTS, null);
+            }
+            // Setting an adapter flags this view, so a new one set later reaches the list on the
+            // next rebind.
+            com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvProduct, mProductAdapter, products, null);
+        }
     }
 
     /**
